Malformed integer settings in an AID configuration, such as a non-numeric target percentage or transaction type, go unnoticed: the class accepts any text and consumers quietly fall back to a default. A loader should be able to reject such a configuration with a message naming the JSON key and the bad value.

The class keeps every setting as a raw string, and its header comment says plainly that it does no parsing or checking. For the integer-valued settings, emv_transaction_type, emv_target_percentage and emv_max_target_percentage, the program's consumer calls parseLong with a default of 0. That helper probably returns the default on unparseable input, so a value like "4O" (letter O) probably turns into a target percentage of 0 without any error. This silently changes terminal risk management. The failure is hard to trace because nothing records which key held the bad text.

I don't want to make binding itself strict. Changing the field types or adding Jackson setters that throw would change how existing stored or server-sent configurations load. It would also break callers that assign strings directly, as the tests do with "40" and "0". Instead I'm adding an explicit check that a loader can call after deserialisation. It throws IllegalArgumentException naming the snake_case key, because that is what the person fixing the configuration sees, and it quotes the offending value. I'm limiting it to the three fields consumed as long integers. The floor limit and threshold go through parseDecimal, and I'm not sure decimals or separators are legal there, so forcing digits-only on them could reject valid data. Hex fields such as the TACs also stay out of scope.

A null or empty value passes, because consumers already treat it as the default and an absent key is legitimate. Any other character fails, including leading spaces or a sign, so " 40" and "-1" are rejected. Fields are checked in a fixed order and the first bad one is reported. The header comment claims the class performs no checks at all, so I'm updating it.

For example, with emvTargetPercentage = "4O", nothing in the class objects today. After the change, validation throws with the message: AID configuration value for "emv_target_percentage" is not a non-negative integer: "4O". With emvMaxTargetPercentage = "40" and the other fields null, validation passes. Tests should pin down both cases and the null/empty acceptance.

@@ -1,8 +1,10 @@
 /*
  * Holds one AID's EMV settings as they appear in the values of
  * AcceptTerminalConfiguration.aidConfigurations. Each field is bound to the snake_case JSON key
- * named in its annotation and kept as text, so this class does no numeric parsing, range checks or
- * hex validation; consumers must convert values such as limits and percentages themselves.
+ * named in its annotation and kept as text; binding does no numeric parsing, range checks or hex
+ * validation, and consumers must convert values such as limits and percentages themselves. The
+ * integer-valued settings can be checked after binding so that a malformed value is reported with
+ * its JSON key instead of being read as a default.
  */
 package de.evlabex.accept.sdk.backend;
 
@@ -59,6 +61,28 @@
     @JsonProperty("emv_transaction_type")
     public String emvTransactionType;
 
+    /**
+     * Checks that the settings consumed as integers hold only decimal digits. Missing or empty
+     * values are accepted.
+     *
+     * @throws IllegalArgumentException naming the first JSON key whose value is not numeric
+     */
+    public void validateIntegerFields() {
+        requireDigits("emv_transaction_type", emvTransactionType);
+        requireDigits("emv_target_percentage", emvTargetPercentage);
+        requireDigits("emv_max_target_percentage", emvMaxTargetPercentage);
+    }
+
+    private static void requireDigits(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("AID configuration value for \"" + key
+                    + "\" is not a non-negative integer: \"" + value + "\"");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all fifteen fields, one per line, in an order that differs from the declarations,
